When a test run is given an output folder, each screen is saved there as a picture and a list of its texts, but only the activity's own window is saved. If a dialog is open over the screen, such as a bottom sheet or a confirmation, neither the picture nor the text file shows it, so the output misrepresents what a user would see. Please save every dialog open over a screen as well, with its own picture and texts, beside the files of that screen. The screen's own two files must stay as they are.

The present `write` takes one root, `activity.window.decorView`, and produces both files from it: a bitmap of the root's size goes to `.png`, and the result of `texts(root)` goes to `.txt`. On Android a dialog is not a child of the activity's decor view. It has a `Window` of its own with its own decor view, so neither `root.draw` nor the recursion in `texts` ever reaches it.

Take an activity that shows the text "Orders", has a dialog open with "Leave this page?" and "Stay", and is written with the base `out/2-Home`. Today the folder gets `2-Home.png` without the dialog and `2-Home.txt` with the single line "Orders". Nothing in those files hints that a dialog is covering the screen. With the change those two files have the same content, and `2-Home-dialog1.png` and `2-Home-dialog1.txt` appear next to them, the latter with the lines "Leave this page?" and "Stay".

I consider painting the dialogs onto the activity's picture and appending their texts to its text file. That would give one image close to what a user sees, but it would alter files that already have a settled meaning, and it would need the dialog's position and the dimming behind it to be reproduced by hand. Separate files avoid both problems, and they also keep it clear which text belongs to which window.

The drawing and dumping code already works for any view, so I move it into a private `writeWindow` that takes the root and the base. `write` then calls it once for the activity and once for each open dialog. The signature of `write` stays the same, and so does that of `texts`. The latter matters because many tests call `AppStart.texts` with a decor view or another view and compare the result. Adding dialog texts there would change what those tests assert on, so I only make its comment say that a dialog has to be read from its own decor view.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which comes from the same Robolectric package as the `ShadowNetworkCapabilities` import. That list records every dialog that has been shown, including those dismissed since, and it can hold the same dialog more than once if it is shown again. I therefore apply `distinct()` and keep only the dialogs whose `isShowing` is true. `getLatestDialog()` would be shorter, but it returns only one dialog, and a confirmation opened from a bottom sheet leaves two windows open.

The recorded list also covers the whole application rather than one activity. A screen that starts another screen may still have its dialog open, and without a check that dialog would be saved under the second screen too. `belongsTo` accepts a dialog whose `ownerActivity` is the activity. Otherwise it walks from `dialog.context` through each `ContextWrapper.baseContext` and looks for the activity there. The walk is needed because a dialog usually wraps its context in a theme wrapper, and because `ownerActivity` is null unless somebody sets it. A Compose dialog should be found by the same walk, and `texts` can read it through its `ViewRootForTest` branch.

Size is the next edge case. `Bitmap.createBitmap` throws for a width or height of zero, and a dialog shown just before `write` may not have been laid out yet. Such a dialog has nothing on screen, so `openDialogs` leaves it out when its decor view has no width or height. I do not add the same condition to `writeWindow`, because an activity without a size should still fail as it does now instead of silently losing its picture.

Writing into a folder that has been used before brings a problem that the fixed names do not have. The screen's `.png` and `.txt` are simply overwritten, but a `2-Home-dialog1.png` from an earlier run would survive a run in which no dialog opens, and the folder would then claim a dialog that is not there. So `write` first deletes the dialog files of its own base. The pattern demands the escaped base name, `-dialog`, digits and one of the two extensions. With the base `2-Home`, it matches `2-Home-dialog2.txt` but leaves alone a file such as `2-Home-dialogs.txt`, which a test may have written for its own purposes.

A caller that lists the output folder will notice the extra files when a dialog is open, and that is the wanted result. `AppStartTest` passes a folder only when the `start.out` property is set; whether it counts the files there still has to be checked. Popup windows such as dropdown menus are not dialogs and stay outside this change.

A test should open two dialogs over an activity, let the main looper run, call `write`, and check that the `-dialog1` and `-dialog2` text files hold the right texts while the activity's text file holds only its own. It should then dismiss both dialogs, write to the same base again, and expect no dialog files. A further case with a dialog left open on another activity would pin down the ownership check.

@@ -1,6 +1,9 @@
 package fr.belveno.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,13 +21,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.ApiStandIn
 
 /**
  * Boots the app as Android would: Robolectric creates the Application class that the manifest names, then the
  * package's launcher activity starts, and each screen is followed to the one it starts. With an output folder, each
- * screen is written there as a PNG picture and a text dump of its visible texts.
+ * screen is written there as a PNG picture and a text dump of its visible texts, and so is each dialog open over it,
+ * in files of its own.
  */
 object AppStart {
     fun follow(api: ApiStandIn, screens: Int, out: File?): List<Activity> {
@@ -70,16 +75,33 @@
         return null
     }
 
+    /**
+     * Writes the window of [activity] to a .png and a .txt file named after [base], and each dialog open over it to
+     * such a pair of its own, with "-dialog1", "-dialog2" and so on after the base name.
+     */
     fun write(activity: Activity, base: File) {
         base.parentFile.mkdirs()
-        val root = activity.window.decorView
+        // An earlier run into the same folder may have had more dialogs open over this screen.
+        val dialogFile = Regex(Regex.escape(base.name) + "-dialog\\d+\\.(png|txt)")
+        base.parentFile.listFiles { file -> file.name.matches(dialogFile) }?.forEach { it.delete() }
+        writeWindow(activity.window.decorView, base)
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            writeWindow(dialog.window!!.decorView, File("${base.path}-dialog${index + 1}"))
+        }
+    }
+
+    /** Writes one window, given by its decor view: its picture and its visible texts. */
+    private fun writeWindow(root: View, base: File) {
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File(base.path + ".png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(base.path + ".txt").writeText(texts(root).joinToString("\n", postfix = "\n"))
     }
 
-    /** The texts shown on screen, in view order: text views, and the texts of Compose nodes. */
+    /**
+     * The texts shown in [view], in view order: text views, and the texts of Compose nodes. A dialog is a window of
+     * its own: its texts are found from its own decor view, not from that of its activity.
+     */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
@@ -88,4 +110,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The dialogs now open over [activity], in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .distinct()
+        // Robolectric also keeps the dialogs that have been dismissed since.
+        .filter { it.isShowing && belongsTo(it, activity) }
+        // Before its first layout a dialog has nothing on screen, and no size to make a picture of.
+        .filter { dialog -> dialog.window?.decorView?.let { it.width > 0 && it.height > 0 } ?: false }
+
+    /** Whether [dialog] was opened from [activity]: an earlier screen can still have a dialog of its own open. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        dialog.ownerActivity === activity ||
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
 }
